In select mode, the coupon screen shows the chosen coupons' total in two different ways. When it opens with coupons already selected, the deduction is written with two decimals through the price string resource. After the first tap the same total appears as a raw float behind a hard-coded yen sign, so 5 reads "¥5.0" and some sums show rounding noise. The deduction should read the same on opening and after every tap, always with two decimals. Which coupons can be picked, and when further picks are refused, must not change.

The selection bar has two pieces of code that fill it, and they disagree. On opening, the deduction goes through decimalFormat and the priceParamString resource. On a tap, the total is put into "¥%s" directly, which prints the float the way Float.toString does. The user therefore sees the style of the amount change the moment they touch a coupon, although it is the same kind of number in the same view.

The cause is duplication. Both places carry their own loop over selectCouponList, their own null and size check, their own count text and their own "请选择优惠券" branch. Only the final setText differs, and nothing keeps the two copies in step. The opening copy already has the wanted result, so that is the one I keep as the standard.

The raw float is worse than a missing zero. Each price string is parsed and divided by 100, then added as a float, so the sum can carry binary noise. With "110" and "220" the parts are 1.1f and 2.2f, and their float sum is 3.3000002. Tapping those two coupons under the present lines shows "¥3.3000002". With the shared formatting, decimalFormat turns the same sum into "3.30" before it goes into the resource.

The simpler case is one coupon of "500" against a coursePrice of 10. The tap branch prints "¥5.0" today, while opening the screen with that coupon preselected passes "5.00" to the resource. Afterwards both routes pass "5.00" to the same resource, so the text cannot differ.

The smallest repair would be to swap the format call in the tap branch. That fixes today's symptom but leaves two copies of the block, and the next change to one of them can bring the difference back. I prefer a single method, updateSelectionSummary, that both initViews and onItemClick call. It decides between the prompt and the count with its total, and it is the only place that writes to deductionPriceView.

The adding loop itself deserves the same treatment. It appears in the opening check, in the opening summary, after a removal, before an addition, after an addition and in the tap summary, and the first pick does the division on its own. The amount shown and the amount compared with coursePrice should come from one calculation, so I put it in sumCouponPrices and use it for all of these. That also makes the toggle branches short enough to read as rules rather than arithmetic.

I keep the sum in float with the same order of operations. Moving to whole cents or BigDecimal is tempting given the noise, but coursePrice is a float field that arrives as a route extra, and a different arithmetic could tip a borderline comparison the other way. The request is about what is displayed, and it explicitly wants the picking rules left alone. Formatting hides the noise without touching any decision.

The comparisons therefore have to stay exactly as they are. The first pick is accepted whatever its price, and canUserOther then becomes coursePrice greater than that price; summing a list that holds only this coupon gives the same float, since the loop starts from zero. A later pick is refused when the existing total is greater than or equal to coursePrice, and otherwise it is added before canUserOther is worked out from the new total.

Removal is equally direct. The present code sets canUserOther to true, removes the coupon, sums what is left and then overwrites the flag with the comparison. The first assignment has no lasting effect, so I drop it and keep the remove followed by the comparison. If the last coupon goes, the total is 0 and the flag is true for any positive coursePrice, as it is now.

On null and empty lists, both summary blocks today check selectCouponList for null before looking at its size, and the opening sum does too. The toggle creates a list if it finds none, but only for a coupon whose status is 1, so a tap on another status can still reach the summary with a null selection. sumCouponPrices returns 0 for null, and updateSelectionSummary shows the prompt for null or empty, which matches both present else branches.

A price string that is not a number throws NumberFormatException today, in the opening sum as well as on a tap. I leave that alone, because quietly counting such a coupon as zero would understate the deduction, and that is a separate decision. The comment on the helper states the exception so that the behaviour remains documented at the one place that parses.

Two visible consequences follow from using the resource after a tap. The literal "¥" goes away there, and whatever sign and spacing priceParamString carries is used instead; its text is worth a quick check, but opening with a selection already depends on it. Also, a price that is not a whole number of hundredths would be rounded to two decimals after a tap. Prices are probably whole cents, so this should only remove noise.

The comment above the tap summary describes the Float.toString output with its "¥5.0" example, and it becomes false, so it has to go together with the block. What still holds is that the summary is refreshed even when the coupon's status leaves the selection untouched, and I say that instead. The comment above the opening check, with its 8.0 example and the exception, is still accurate with the helper in place.

For tests, an existing one already opens the screen in select mode with coupons priced "500" and "300", no selection and a course price of 10. Building on that setup, I would tap the first coupon and compare deductionPriceView with the text from opening the screen with that coupon preselected. Further cases should pin down "110" with "220" ending in "3.30", deselecting back to the hidden amount and the prompt, and a course price of 5 where "500" is picked first and "300" is then refused.

@@ -216,34 +216,14 @@
                 // Sums the preselected prices. For example, with coursePrice 10 and prices "300"
                 // and "500", the total is 8.0, so canUserOther becomes true. A total of 10.0 or
                 // more makes it false. A non-numeric price string throws NumberFormatException.
-                float selectPrice = 0.00f;
-                if (selectCouponList != null && selectCouponList.size() > 0) {
-                    for (int i = 0; i < selectCouponList.size(); i++) {
-                        selectPrice += Float.parseFloat(selectCouponList.get(i).price) / 100;
-                    }
-                }
-                canUserOther = coursePrice > selectPrice;
+                canUserOther = coursePrice > sumCouponPrices(selectCouponList);
 
                 couponPromptView.setVisibility(View.VISIBLE);
                 // Coupons are given to the adapter before the selection, so the selection applies
                 // to the list just set.
                 adapter.setCoupons(couponDataList, isShowSelect);
                 adapter.setSelectedCoupons(selectCouponList, canUserOther);
-                if (selectCouponList != null && selectCouponList.size() > 0) {
-                    // The count resource is formatted with the number of selected coupons.
-                    selectCouponNumView.setText(String.format(getResources().getString(ResourceIds.StringIds.couponUseCouponNum), selectCouponList.size()));
-                    float deductionPrice = 0.00f;
-                    for (int i = 0; i < selectCouponList.size(); i++) {
-                        deductionPrice += Float.parseFloat(selectCouponList.get(i).price) / 100;
-                    }
-                    deductionPriceView.setVisibility(View.VISIBLE);
-                    // The same total is summed again and shown with two decimals, e.g. 8.0 becomes
-                    // "8.00" inside the price resource.
-                    deductionPriceView.setText(String.format(getResources().getString(ResourceIds.StringIds.priceParamString), decimalFormat.format(deductionPrice)));
-                } else {
-                    deductionPriceView.setVisibility(View.GONE);
-                    selectCouponNumView.setText("请选择优惠券");
-                }
+                updateSelectionSummary();
             } else {
                 // With nothing to choose from, the whole selection bar is hidden and only the
                 // empty message shows.
@@ -330,32 +310,23 @@
                     if (selectCouponList == null) {
                         selectCouponList = new ArrayList<CouponData>();
                     }
-                    float selectPrice = 0.00f;
                     if (selectCouponList.size() == 0) {
                         // The first pick is always accepted, even above the course price. For
                         // example, with coursePrice 10 and a coupon of "1500", the value 15.0
                         // makes canUserOther false.
                         selectCouponList.add(currentCoupon);
-                        canUserOther = coursePrice > (Float.parseFloat(currentCoupon.price) / 100); // 这里判断是否可以使用其他同类型优惠券
+                        canUserOther = coursePrice > sumCouponPrices(selectCouponList); // 这里判断是否可以使用其他同类型优惠券
                     } else {
                         // Tapping a selected coupon removes it, and canUserOther is recomputed
                         // from what remains.
                         if (selectCouponList.contains(currentCoupon)) {
-                            canUserOther = true;
                             selectCouponList.remove(currentCoupon);
-                            for (int i = 0; i < selectCouponList.size(); i++) {
-                                selectPrice += Float.parseFloat(selectCouponList.get(i).price) / 100;
-                            }
-                            canUserOther = coursePrice > selectPrice; // 这里判断是否可以使用其他同类型优惠券
+                            canUserOther = coursePrice > sumCouponPrices(selectCouponList); // 这里判断是否可以使用其他同类型优惠券
                         } else {
-                            for (int i = 0; i < selectCouponList.size(); i++) {
-                                selectPrice += Float.parseFloat(selectCouponList.get(i).price) / 100;
-                            }
-
                             // Adding is refused once the selected total has reached the course
                             // price. For example, with coursePrice 10 and a selected total of
                             // 10.0, the new coupon is rejected with a toast.
-                            if (selectPrice >= coursePrice) {
+                            if (sumCouponPrices(selectCouponList) >= coursePrice) {
                                 canUserOther = false; // 这里判断是否可以使用其他同类型优惠券
                                 ToastManager.getInstance().showToast(this, "请先取消已勾选优惠券再进行选择", ToastManager.TOAST_TYPE.ATTENTION);
                             } else {
@@ -363,12 +334,7 @@
                                 // total. For example, 6.0 plus 5.0 against 10 is accepted, but
                                 // sets canUserOther to false.
                                 selectCouponList.add(currentCoupon);
-
-                                float selectCouponsPrice = 0.00f;
-                                for (int i = 0; i < selectCouponList.size(); i++) {
-                                    selectCouponsPrice += Float.parseFloat(selectCouponList.get(i).price) / 100;
-                                }
-                                canUserOther = coursePrice > selectCouponsPrice;
+                                canUserOther = coursePrice > sumCouponPrices(selectCouponList);
                             }
                         }
                     }
@@ -377,20 +343,9 @@
                     adapter.setSelectedCoupons(selectCouponList, canUserOther);
                 }
 
-                // The summary is rebuilt on every tap. Here the total is printed with
-                // Float.toString, e.g. 5.0 shows as "¥5.0".
-                if (selectCouponList != null && selectCouponList.size() > 0) {
-                    selectCouponNumView.setText(String.format(getResources().getString(ResourceIds.StringIds.couponUseCouponNum), selectCouponList.size()));
-                    float deductionPrice = 0;
-                    for (int i = 0; i < selectCouponList.size(); i++) {
-                        deductionPrice += Float.parseFloat(selectCouponList.get(i).price) / 100;
-                    }
-                    deductionPriceView.setVisibility(View.VISIBLE);
-                    deductionPriceView.setText(String.format("¥%s", deductionPrice));
-                } else {
-                    deductionPriceView.setVisibility(View.GONE);
-                    selectCouponNumView.setText("请选择优惠券");
-                }
+                // The summary is refreshed even when the coupon's status left the selection as it
+                // was.
+                updateSelectionSummary();
             }
         } else {
             //兑换优惠券
@@ -456,6 +411,37 @@
                 .subscribe(new CouponStatusObserver(this));
     }
 
+    /**
+     * Adds up coupon prices in the unit of coursePrice, e.g. "500" and "300" give 8.0. A null or
+     * empty list gives 0, and a non-numeric price string throws NumberFormatException.
+     */
+    private static float sumCouponPrices(List<CouponData> couponList) {
+        float total = 0.00f;
+        if (couponList != null) {
+            for (int i = 0; i < couponList.size(); i++) {
+                total += Float.parseFloat(couponList.get(i).price) / 100;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fills the selection bar from selectCouponList, both on opening and after a tap, so the
+     * deduction always reads the same. The total has two decimals, e.g. 8.0 becomes "8.00" inside
+     * the price resource. Without a selection, the amount is hidden and a prompt is shown.
+     */
+    private void updateSelectionSummary() {
+        if (selectCouponList != null && selectCouponList.size() > 0) {
+            // The count resource is formatted with the number of selected coupons.
+            selectCouponNumView.setText(String.format(getResources().getString(ResourceIds.StringIds.couponUseCouponNum), selectCouponList.size()));
+            deductionPriceView.setVisibility(View.VISIBLE);
+            deductionPriceView.setText(String.format(getResources().getString(ResourceIds.StringIds.priceParamString), decimalFormat.format(sumCouponPrices(selectCouponList))));
+        } else {
+            deductionPriceView.setVisibility(View.GONE);
+            selectCouponNumView.setText("请选择优惠券");
+        }
+    }
+
     //  判断是否有不能叠加的优惠券
     public boolean isHasNotSuperimpositionCoupon(List<CouponData> couponList) {
         if (couponList == null || couponList.size() <= 0) {
